When generating a cube, a name typed without the cube extension is completed only after the save dialog has closed. Typing "sales" can therefore overwrite an existing cube of the completed name, although the user never saw that name and could not back out. The status bar does not say which file is concerned either, so the completion goes unnoticed afterwards too. Users should see the completed name and be able to change it or cancel before an existing file is replaced. The status messages for generating, success and failure should name the file, with the full path as a tooltip.

The action lets the user pick a file in an AWT save dialog, and only once that dialog has closed does it look at the extension. If the remembered file name does not end with DEFAULT_EXTENSION, the extension is appended to cubeDefUI.fileCube and the work goes on straight away with the wait cursor. The name the user accepted and the name that is used can therefore differ, and nothing between those two moments tells the user so.

That order is the cause of the overwrite problem. A platform save dialog can only ask about the name it was given. If the user types a short name and no file of exactly that name exists, the dialog has nothing to ask. The completed name may well belong to an existing cube, but by then the dialog is gone and there is no further check in the lines that complete the name.

The second half of the gap is the reporting. The generating, success and error messages each consist of a fixed resource text, an icon and left alignment. None of them mentions cubeDefUI.fileCube, so a user whose name was completed cannot learn it from the status bar. I see both halves as one need: the file that is really written should be known to the user, before and after.

For the first half I consider a yes/no question box. It would need a new question text, and the texts here come from the resource bundle, so a literal in one language would sit badly among them. Showing the save dialog again with the completed name needs no new text at all. The user sees the real name, can accept it, alter it or cancel, and the platform can ask its own replace question about the right file.

Completing the name while the dialog is still open is not something FileDialog offers directly, so the check has to come after it returns. I put it in a small method that shows the dialog and repeats for as long as the chosen name lacks the extension and the completed name already exists in the chosen directory. If the completed name is free, there is nothing to lose, and the flow continues without a second dialog just as it does now.

Take an example where DEFAULT_EXTENSION is ".cube" and the chosen directory already holds "sales.cube". The user types "sales". Under the present lines the dialog closes, fileCube becomes "sales", then "sales.cube", and generation starts against the existing file. Under the new lines the check finds "sales.cube" on disk, the dialog opens again in the same directory with "sales.cube" filled in, and generation waits for the answer.

With "north" typed and no "north.cube" present, the present lines append the extension and go on, and the new lines do the same after one dialog. What changes is the message: the resource text is followed by " (north.cube)", and the tooltip carries the directory together with the file name. With "sales.cube" typed in full, the check returns false at once, because the dialog already had the true name to work with.

Cancelling has to stay harmless on the second showing as well. FileDialog reports a null file after a cancel, so the loop ends there, and the existing test on getFile and getDirectory leaves the remembered location alone. Because the repeat happens before anything is stored on cubeDefUI, the name from the first showing is not remembered if the user backs out of the second one. The check also returns false when the directory is null, which leaves that odd case to the existing code.

A user who keeps removing the extension while the completed file exists gets the dialog each time. I accept that: the loop always offers the completed name and always has a cancel, and letting it through after some number of rounds would bring back the very overwrite this is meant to stop. Someone who deliberately types the short name to regenerate an existing cube pays one extra confirmation, which seems a fair price.

The rule for the completed name must be the same in the check and in the final assignment, or the dialog could promise one file and the action write another. I therefore move the endsWith test and the append into one method used by both. It keeps the present comparison, including its sensitivity to case, so "sales.CUBE" is still completed to "sales.CUBE.cube" under the example extension. It still fails on a null name exactly where the present call does, inside the try block.

For the messages I use a local File that starts as null and is set once the name is complete. The catch block needs this distinction. An exception thrown while the save dialog is being prepared happens before any file is settled, and cubeDefUI may then still remember the file from an earlier run. Reading the name from there would blame the wrong file, so with no settled target the error keeps its present plain text and gets no tooltip.

One method builds all four labels, which keeps the format in a single place. Only the file name goes into the visible text, since a full path could crowd a status bar; the path goes into the tooltip. I put the name in parentheses so that it reads acceptably after any translated text, whatever punctuation that ends with. StatusBar probably displays the label it is given, in which case the tooltip works as it stands; that is still worth checking on screen.

On compatibility, the constructor and setCubeDefUI, which DesignerUI uses to create the action and to hand over the cube definition, keep their signatures. The new methods are protected, like the other helpers here, so a subclass that happens to use the same names would be the only possible clash. The one new import is java.io.File. The visible differences are the second dialog in the one case described, the name in the status text and the tooltip.

A test can pin down most of this without opening a window. Name completion should be checked with and without the extension. The replacement check should use a temporary directory: true for a short name whose completed file exists, false when it does not, false for a full name, and false for a null file or directory. The label should be checked with a target and with null. The repeated dialog can be driven by a FileDialog subclass that scripts its answers, including a cancel on the second showing.

@@ -1,10 +1,13 @@
 /*
  * Swing action that writes the current cube definition to a file chosen by the user. It first
  * clicks the Apply button of the selected node's editor, then shows a save dialog and stores the
- * chosen file and directory on cubeDefUI so the next run offers them again. It then runs the cube
- * builder asynchronously while a modal dialog shows a GenerateCubeMonitor, and reports the outcome
- * in the frame's status bar. createCubeInfo builds the cube's name from the same stored file and
- * directory, so it must only run after they are set.
+ * chosen file and directory on cubeDefUI so the next run offers them again. When the default
+ * extension is missing from the chosen name and the completed name already exists, the dialog is
+ * shown again with the completed name, so no file is replaced under a name the user has not seen.
+ * It then runs the cube builder asynchronously while a modal dialog shows a GenerateCubeMonitor,
+ * and reports the outcome, together with the file concerned, in the frame's status bar.
+ * createCubeInfo builds the cube's name from the same stored file and directory, so it must only
+ * run after they are set.
  */
 package dorvaza.olap.designer;
 
@@ -23,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -110,6 +114,10 @@
         monitor = new GenerateCubeMonitor();
         StatusBar statusBar = frame.getStatusBar();
 
+        // The file being generated, for the status messages. It stays null until the user has
+        // chosen one, so that an earlier failure is not blamed on the remembered file.
+        File target = null;
+
         try {
             FileDialog fileDialog = new FileDialog(frame, SAVE_TITLE, FileDialog.SAVE);
 
@@ -125,9 +133,9 @@
                 fileDialog.setFile(cubeDefUI.getName() + DEFAULT_EXTENSION);
             }
 
-            // An AWT FileDialog is modal, so this call returns only after the user has chosen a
-            // file or cancelled.
-            fileDialog.setVisible(true);
+            // An AWT FileDialog is modal, so this call returns only after the user has settled on
+            // a file or cancelled. The dialog may be shown more than once, see showSaveDialog.
+            showSaveDialog(fileDialog);
             frame.repaint();
 
             // On cancel getFile is null, so the previously remembered location is kept and the
@@ -139,14 +147,13 @@
 
             if (fileDialog.getFile() != null) {
                 //aplico la extension de cubo deseada.
-                if (!cubeDefUI.fileCube.endsWith(DEFAULT_EXTENSION)) {
-                    cubeDefUI.fileCube = new StringBuffer().append(cubeDefUI.fileCube).append(DEFAULT_EXTENSION).toString();
-                }
+                cubeDefUI.fileCube = completeFileName(cubeDefUI.fileCube);
+                target = new File(cubeDefUI.directoryCube, cubeDefUI.fileCube);
 
                 frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                statusBar.setMessage(new JLabel(messages.getString("GenerateCube.generatingAndSaving"),
-                                                GENERATING_IMAGE,
-                                                SwingConstants.LEFT));
+                statusBar.setMessage(createStatusLabel(messages.getString("GenerateCube.generatingAndSaving"),
+                                                       GENERATING_IMAGE,
+                                                       target));
                 frame.validate();
                 frame.repaint();
 
@@ -183,9 +190,9 @@
                 // the menu bar and toolbar are refreshed for the selected node. This assumes the
                 // frame's menu bar is the designer's MenuBar.
                 if (cubeBuilder.getBuildResult()) {
-                    statusBar.setMessage(new JLabel(messages.getString("GenerateCube.saving.state.ok"),
-                                                    OK_IMAGE,
-                                                    SwingConstants.LEFT));
+                    statusBar.setMessage(createStatusLabel(messages.getString("GenerateCube.saving.state.ok"),
+                                                           OK_IMAGE,
+                                                           target));
                     cubeDefUI.setCubeDefChangedFromLastCubeGeneration(false);
                     Log.trace("Cube saved: OK.");
                     cubeDefUI.generateOk = true;
@@ -199,19 +206,20 @@
                 }
                 else {
                     // On failure generateOk is cleared and the changed flag is left as it was.
-                    statusBar.setMessage(new JLabel(messages.getString("GenerateCube.generating.state.error"),
-                                                    ERROR_IMAGE,
-                                                    SwingConstants.LEFT));
+                    statusBar.setMessage(createStatusLabel(messages.getString("GenerateCube.generating.state.error"),
+                                                           ERROR_IMAGE,
+                                                           target));
                     cubeDefUI.generateOk = false;
                 }
             }
         }
         catch (Exception exc) {
             // Any exception, from the dialogs, the builder or the refresh, is shown as a
-            // generation error and traced. In this path generateOk is not changed.
-            statusBar.setMessage(new JLabel(messages.getString("GenerateCube.generating.state.error"),
-                                            ERROR_IMAGE,
-                                            SwingConstants.LEFT));
+            // generation error and traced. In this path generateOk is not changed. The message
+            // names the file only if one had been chosen before the exception.
+            statusBar.setMessage(createStatusLabel(messages.getString("GenerateCube.generating.state.error"),
+                                                   ERROR_IMAGE,
+                                                   target));
             Log.trace(exc.toString());
 
             exc.printStackTrace();
@@ -238,6 +246,69 @@
 
     protected CubeDefUI getCubeDefUI() {
         return cubeDefUI;
+    }
+
+
+    /**
+     * Shows the save dialog and returns once the user has cancelled or settled on a file. If
+     * completing the chosen name would hit an existing file, the dialog is shown again with the
+     * completed name, so the user can accept it, change it or cancel. The result is read from the
+     * dialog as usual; after a cancel its file is null.
+     */
+    protected void showSaveDialog(FileDialog fileDialog) {
+        fileDialog.setVisible(true);
+
+        while (replacesUnseenFile(fileDialog.getDirectory(), fileDialog.getFile())) {
+            String directory = fileDialog.getDirectory();
+            String file = completeFileName(fileDialog.getFile());
+
+            fileDialog.setDirectory(directory);
+            fileDialog.setFile(file);
+            fileDialog.setVisible(true);
+        }
+    }
+
+
+    /**
+     * Tells whether the chosen name lacks the default extension while a file with the completed
+     * name already exists. A name that has the extension was seen by the user in the dialog, so it
+     * never counts, and neither does a cancelled dialog.
+     */
+    protected static boolean replacesUnseenFile(String directory, String file) {
+        if ((directory == null) || (file == null) || file.endsWith(DEFAULT_EXTENSION)) {
+            return false;
+        }
+
+        return new File(directory, completeFileName(file)).exists();
+    }
+
+
+    /**
+     * Returns the file name with the default extension, which is appended only when missing.
+     */
+    protected static String completeFileName(String file) {
+        if (file.endsWith(DEFAULT_EXTENSION)) {
+            return file;
+        }
+
+        return new StringBuffer().append(file).append(DEFAULT_EXTENSION).toString();
+    }
+
+
+    /**
+     * Creates a status bar message. With a target its file name follows the text in parentheses
+     * and its full path is the tooltip; with a null target the label shows the text alone.
+     */
+    protected JLabel createStatusLabel(String text, ImageIcon icon, File target) {
+        if (target == null) {
+            return new JLabel(text, icon, SwingConstants.LEFT);
+        }
+
+        JLabel label = new JLabel(text + " (" + target.getName() + ")", icon, SwingConstants.LEFT);
+
+        label.setToolTipText(target.getPath());
+
+        return label;
     }
 
 
